The three vertical convolutions (float, unsigned byte and unsigned short) finish one output pixel at a time and step a full source stride for every kernel row. On wide images almost every read lands in a different part of memory, which is a poor access pattern for code that visits every pixel. Please rework them so the source is read along its rows. Signatures and output values must stay as they are for separate source and destination images, including float rounding and untouched border rows. A small working buffer per call is fine. Also document that the two images must not share pixels.

The three vertical methods share one shape. For each output row they go across the columns, and for each column an inner loop adds up `size` samples, moving `offset2` by `src.stride` after each one. The total is then written out and `offset` moves one column to the right. The arithmetic is right; the order in which memory is visited is the weak point.

Take an image 1000 pixels wide with a stride of 1000 and a kernel of size 5. One output pixel reads a sample at `offset`, then at 1000, 2000, 3000 and 4000 entries further on. The next pixel does the same five jumps, shifted by one. Neighbouring samples are used eventually, but only after the loop has gone through all the other rows. The cost of that grows with kernel size and row stride, and the innermost loop, the one worth making simple, is a short strided walk.

The sum does not need to be finished one pixel at a time. Every column of an output row uses the same coefficient for the same source row. So I can keep one running total per column, add the first source row times the first coefficient to all of them, then the second row, and so on. After `size` rows the totals hold what the inner loop computes today, and the innermost loop becomes a plain left-to-right pass over one source row.

I considered transposing the image and reusing a row-wise pass, but that needs a full extra image and two more passes over the data. Working in narrow column strips would keep the buffer smaller still, yet it adds a tuning constant and another loop level for a buffer that is only one row long. I also considered a sliding update that subtracts the row leaving the window, but that only works for equal coefficients, and these kernels are arbitrary. Row accumulation is the smallest change that fixes the access order.

The buffer has `w` entries, where `w` is `dest.width()`, the same count of columns the loops cover now. I allocate it once per call, ahead of the loop over `y`, and clear it at the start of each output row. Keeping it local rather than in a static field matters: the methods are static, and a shared buffer would break two convolutions running at once. One row of floats or ints per call is a modest price next to the images themselves.

For the float method the order of addition is part of the result. Suppose the coefficients are all 1 and a column holds 1e8, 1 and -1e8. In float, 1e8 plus 1 rounds back to 1e8, so today's loop ends at 0. Adding in some other order, say 1e8, -1e8, 1, would give 1. Because I add source rows in increasing kernel index and start each total from zero, each column goes through the same sequence of roundings and still gives 0. That is why I will not pair rows or start from the centre and work outwards, tempting as that is for symmetric kernels.

I also leave zero coefficients in the sum. Skipping them looks like an easy saving, but with floats zero times an infinity or a NaN is NaN, so skipping would change what comes out for such samples. For the integer methods it would be harmless, but a branch that exists in two of the three methods is not worth it here.

The integer methods carry less risk. Int addition wraps consistently, so even a total that overflows ends at the same value whichever way the loops are nested. The `0xff` and `0xffff` masks have to stay where the sample is read, because a byte holding 200 is -56 as a signed value. The rounding term and the division still apply once to each finished total, followed by the same narrowing cast, so results that do not fit are truncated exactly as before.

A small byte case shows the equivalence. Let the image be 2 wide and 3 high with offset 0 and stride 2, holding the rows 10, 20, then 30, 40, then 50, 60, with kernel 1, 2, 1, centre 1 and divisor 4. `lastY` is 3 - (3 - 1 - 1) = 2, so only row 1 is produced. Today the reads go to indices 0, 2, 4 and then 1, 3, 5. The sums are 120 and 160, and with `rounding` equal to 2 the stored values are 122 / 4 = 30 and 162 / 4 = 40.

With row accumulation the reads go to indices 0 through 5 in order. The totals are 10 and 20 after the first source row, 70 and 100 after the second, and 120 and 160 after the third. The same rounding and division give 30 and 40. Rows 0 and 2 of the destination are not written in either scheme, since the range of `y` does not move.

Sharing pixels between source and destination deserves a sentence in the comments. It is already unsafe: when `wk` is above zero, output row `y` falls inside the window that row `y + 1` reads, so a later row would pick up finished output. With the new order a whole row is read before any of it is written, so two views shifted sideways over one array could also come out differently from today. Neither outcome is meaningful, so I state the rule and do not try to support it. The router that calls these methods passes distinct variables for source and destination; whether those could ever wrap one array still has to be checked.

Failure cases move only slightly. A source with too few rows still ends in an array index exception, but now before anything of the affected output row is stored, where today some of its pixels may already be written. A divisor of 0 still throws `ArithmeticException` when the first total is divided. An image too short for the kernel makes `lastY` no greater than `wk`, so the loop does not run and only the buffer is allocated.

I put the per-row addition in a small private method per sample type. That keeps the sign handling beside the read it belongs to, leaves the outer method reading as clear, accumulate, write, and gives the runtime compiler a short counted loop to work on. A single generic version would need boxing or an abstraction around the sample read, which defeats the purpose. The public signatures do not change, so the router's calls, with a kernel, two images and for the integer forms a divisor, compile as they stand.

Tests should compare each vertical method with a plain column-by-column reference over random data, using nonzero offsets, strides larger than the width, an even-sized kernel and an off-centre one. The float comparison should demand exact equality and include the 1e8 case, since a tolerance would hide a change in summation order. The integer tests need samples above 127 and above 32767 to pin the masks. Each test should prefill the destination with a marker, to show that border rows and the padding beyond the width are left alone.

@@ -1,4 +1,6 @@
 package app.gpu.dispatch;
+
+import java.util.Arrays;
 
 import app.image.kernel.FloatKernel;
 import app.image.kernel.IntKernel;
@@ -47,6 +49,10 @@
 	/**
 	 * Convolves each column of the source with the kernel. Border rows are
 	 * skipped; results start at the kernel's center row in the destination.
+	 * <p>
+	 * The source is read a whole row at a time into one running total per
+	 * column, so memory is walked in order. The destination must not share
+	 * pixels with the source, since later rows would then read finished output.
 	 */
 	public static void convolveFloatVertical(FloatKernel kernel, FloatImage src, FloatImage dest) {
 		float data[] = src.data;
@@ -60,25 +66,35 @@
 		// example, height 10, size 5, center 2 gives lastY 8: rows 2..7 are written and source
 		// rows 0..9 are read.
 		int lastY = dest.height() - (size - wk - 1);
+		// One running total per output column, cleared and reused for every output row.
+		float[] sums = new float[w];
 
 		for (int y = wk; y < lastY; y++) {
 			int destOffset = dest.offset + dest.stride * y;
-			int offset = src.offset + (y - wk) * src.stride;
-			int lastOffset = offset + w;
-
-			while (offset < lastOffset) {
-				float sum = 0;
-
-				int offset2 = offset;
-				for (int row = 0; row < size; row++) {
-					sum += data[offset2] * kernelData[row];
-					offset2 += src.stride;
-				}
-
-				destData[destOffset++] = sum;
-
-				offset++;
-			}
+			int rowOffset = src.offset + (y - wk) * src.stride;
+
+			Arrays.fill(sums, 0);
+
+			// The rows must be added in kernel order. Float addition rounds at every step, so
+			// another order could change the low bits of the result.
+			for (int row = 0; row < size; row++) {
+				addFloatRow(data, rowOffset, kernelData[row], sums);
+				rowOffset += src.stride;
+			}
+
+			for (int x = 0; x < w; x++) {
+				destData[destOffset++] = sums[x];
+			}
+		}
+	}
+
+	/**
+	 * Adds one source row, scaled by a kernel coefficient, to the running
+	 * totals. One sample is read for every entry in sums.
+	 */
+	private static void addFloatRow(float[] data, int offset, float coefficient, float[] sums) {
+		for (int x = 0; x < sums.length; x++) {
+			sums[x] += data[offset++] * coefficient;
 		}
 	}
 
@@ -124,6 +140,10 @@
 	/**
 	 * Convolves each column of the unsigned byte source with the kernel and
 	 * divides each sum by the divisor, rounded to nearest.
+	 * <p>
+	 * The source is read a whole row at a time into one running total per
+	 * column, so memory is walked in order. The destination must not share
+	 * pixels with the source, since later rows would then read finished output.
 	 */
 	public static void convolveByteVertical(IntKernel kernel, ByteImage src, ByteRaster dest, int divisor) {
 		byte data[] = src.data;
@@ -134,25 +154,35 @@
 		int w = dest.width();
 		int rounding = divisor / 2;
 		int lastY = dest.height() - (size - wk - 1);
+		// One running total per output column, cleared and reused for every output row.
+		int[] sums = new int[w];
 
 		for (int y = wk; y < lastY; y++) {
 			int destOffset = dest.offset + dest.stride * y;
-			int offset = src.offset + (y - wk) * src.stride;
-			int lastOffset = offset + w;
-
-			while (offset < lastOffset) {
-				int offset2 = offset;
-				int sum = 0;
-
-				for (int row = 0; row < size; row++) {
-					sum += (data[offset2] & 0xff) * kernelData[row];
-					offset2 += src.stride;
-				}
-
-				destData[destOffset++] = (byte) ((sum + rounding) / divisor);
-
-				offset++;
-			}
+			int rowOffset = src.offset + (y - wk) * src.stride;
+
+			Arrays.fill(sums, 0);
+
+			for (int row = 0; row < size; row++) {
+				addByteRow(data, rowOffset, kernelData[row], sums);
+				rowOffset += src.stride;
+			}
+
+			// Only finished totals are rounded and divided, once per output pixel.
+			for (int x = 0; x < w; x++) {
+				destData[destOffset++] = (byte) ((sums[x] + rounding) / divisor);
+			}
+		}
+	}
+
+	/**
+	 * Adds one row of unsigned bytes, scaled by a kernel coefficient, to the
+	 * running totals. One sample is read for every entry in sums.
+	 */
+	private static void addByteRow(byte[] data, int offset, int coefficient, int[] sums) {
+		for (int x = 0; x < sums.length; x++) {
+			// The 0xff mask reads pixels as 0..255 rather than as signed bytes.
+			sums[x] += (data[offset++] & 0xff) * coefficient;
 		}
 	}
 
@@ -195,6 +225,10 @@
 	/**
 	 * Convolves each column of the unsigned short source with the kernel and
 	 * divides each sum by the divisor, rounded to nearest.
+	 * <p>
+	 * The source is read a whole row at a time into one running total per
+	 * column, so memory is walked in order. The destination must not share
+	 * pixels with the source, since later rows would then read finished output.
 	 */
 	public static void convolveShortVertical(IntKernel kernel, ShortImage src, ShortRaster dest, int divisor) {
 		short data[] = src.data;
@@ -205,25 +239,36 @@
 		int w = dest.width();
 		int rounding = divisor / 2;
 		int lastY = dest.height() - (size - wk - 1);
+		// One running total per output column, cleared and reused for every output row.
+		int[] sums = new int[w];
 
 		for (int y = wk; y < lastY; y++) {
 			int destOffset = dest.offset + dest.stride * y;
-			int offset = src.offset + (y - wk) * src.stride;
-			int lastOffset = offset + w;
-
-			while (offset < lastOffset) {
-				int offset2 = offset;
-				int sum = 0;
-
-				for (int row = 0; row < size; row++) {
-					sum += (data[offset2] & 0xffff) * kernelData[row];
-					offset2 += src.stride;
-				}
-
-				destData[destOffset++] = (short) ((sum + rounding) / divisor);
-
-				offset++;
-			}
+			int rowOffset = src.offset + (y - wk) * src.stride;
+
+			Arrays.fill(sums, 0);
+
+			for (int row = 0; row < size; row++) {
+				addShortRow(data, rowOffset, kernelData[row], sums);
+				rowOffset += src.stride;
+			}
+
+			// Only finished totals are rounded and divided, once per output pixel.
+			for (int x = 0; x < w; x++) {
+				destData[destOffset++] = (short) ((sums[x] + rounding) / divisor);
+			}
+		}
+	}
+
+	/**
+	 * Adds one row of unsigned shorts, scaled by a kernel coefficient, to the
+	 * running totals. One sample is read for every entry in sums.
+	 */
+	private static void addShortRow(short[] data, int offset, int coefficient, int[] sums) {
+		for (int x = 0; x < sums.length; x++) {
+			// Samples are read as 0..65535. With large coefficients, the int total can
+			// overflow before the division.
+			sums[x] += (data[offset++] & 0xffff) * coefficient;
 		}
 	}
 
